The sea-star test only proves that hungry stars eat. Nothing checks the other half of the feeding rule: a star that has just fed must leave live coral alone. A star that ignored its cooldown and grazed constantly would still pass. The test should also place a sated crown-of-thorns beside coral and require that the coral survives and the star stays sated.

Today the sea-star test loads FeedCooldown 0 into a crown-of-thorns and a starfish so both start hungry. It then waits up to 400 ticks for the coral at (2,11,0) to become the other block and for the algal mat to vanish, and finally asserts that both stars report not hungry. Every assertion points one way. If the star's feeding logic skipped the hunger check and ate whatever lay in reach, the scene would play out exactly the same and the test would stay green. The cooldown field the test already writes is never exercised with a non-zero value.

I want a negative case inside the same scene. It gets a third sea star set to CROWN_OF_THORNS and loaded with FeedCooldown 6000, standing two blocks from its own coral block. That mirrors the hungry crown, which sits at x 0.5 with coral at x 2. I put the new pair at x 62.5 and coral (64,11,0), so it is about 60 blocks from the first coral and 30 from the starfish's shelf at x 31–33. It should not wander onto either of those. Reusing this test rather than writing a fresh one keeps the setup together and lets the sated star run through the same ticks as the hungry ones. A separate test would repeat the CompoundTag and spawn boilerplate for little gain.

Timing is the delicate part. Sea.tickUntil returns as soon as the hungry stars finish, which might be well before 400 ticks. So the sated star could simply not have had time to reach its coral. After the existing hunger assertions I therefore advance TestMod.tick by a further 100 ticks before checking that the coral at (64,11,0) is still Blocks.f_50584_. The cooldown of 6000 is meant to outlast the whole run of at most 400 + 100 = 500 ticks. That assumes the cooldown counts down once per tick, which is probably so but still has to be checked against the star's own code. I run the extra ticks only after the existing isHungry asserts, so the hungry crown and starfish are judged exactly as before. If their cooldown ran out during the extra ticks, that would not matter.

Consider an example. Under the present lines, a star that eats regardless of hunger passes: coral at (2,11,0) turns over, the mat goes, and both isHungry calls return false. Under the new lines that same star also eats the coral at (64,11,0). The assertion with the message "a sated star leaves live coral alone" then fails. A correct implementation leaves that block as live coral, and fed.isHungry() is false both right after loading and after the extra ticks.

The javadoc above the test describes the setup, so it needs the third star, its cooldown, and the extra 100-tick check. No other tests and no imports change. CompoundTag, SeaStarVariant, Blocks and TestMod are already in use in this method or file.

@@ -66,7 +66,9 @@
      * A crown-of-thorns sits two blocks from a coral block, and a starfish sits one block from an
      * algal mat on a 3x3 sand shelf at y 59. Both load FeedCooldown 0 so they start hungry. Within
      * 400 ticks the coral must have turned into the other block and the mat must be gone, and both
-     * stars must then report not hungry.
+     * stars must then report not hungry. A third star, a crown-of-thorns loaded with FeedCooldown
+     * 6000, sits two blocks from its own coral far from the others. After a further 100 ticks that
+     * coral must still be live and the sated star must still report not hungry.
      */
     @Test
     void hungrySeaStarsEatLiveCoralDeadOrGrazeAlgalMatsByVariant() {
@@ -78,6 +80,9 @@
             level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 2);
         }
         level.m_7731_(coral, Blocks.f_50584_.m_49966_(), 2);
+        // the sated crown-of-thorns gets its own coral, two blocks away as for the hungry one
+        BlockPos untouched = new BlockPos(64, 11, 0);
+        level.m_7731_(untouched, Blocks.f_50584_.m_49966_(), 2);
         level.m_7731_(mat, ModBlocks.ALGAL_MAT.get().m_49966_(), 2);
         CompoundTag hungry = new CompoundTag();
         hungry.m_128405_("FeedCooldown", 0);
@@ -87,10 +92,20 @@
         SeaStarEntity starfish = Sea.spawn(ModEntities.SEA_STAR, level, 31.5, 60, 0.5);
         starfish.setVariant(SeaStarVariant.STARFISH);
         starfish.m_7378_(hungry);
+        CompoundTag sated = new CompoundTag();
+        sated.m_128405_("FeedCooldown", 6000);
+        SeaStarEntity fed = Sea.spawn(ModEntities.SEA_STAR, level, 62.5, 11, 0.5);
+        fed.setVariant(SeaStarVariant.CROWN_OF_THORNS);
+        fed.m_7378_(sated);
+        assertFalse(fed.isHungry());
         assertTrue(Sea.tickUntil(level, 400, () -> level.m_8055_(coral).m_60713_(Blocks.f_50579_)
                 && !level.m_8055_(mat).m_60713_(ModBlocks.ALGAL_MAT.get())));
         assertFalse(crown.isHungry());
         assertFalse(starfish.isHungry());
+        // tickUntil may return early, so the sated star gets more time beside its coral
+        TestMod.tick(level, 100);
+        assertTrue(level.m_8055_(untouched).m_60713_(Blocks.f_50584_), "a sated star leaves live coral alone");
+        assertFalse(fed.isHungry());
     }
 
     /**
